Profile pictures that arrive before the view has been laid out, for example straight from the memory cache, get rounded at a width and height of zero. They should be rounded again at the real size once the view is measured, without bringing back a previous user's picture.

When rounding is on, setImageBitmap builds the drawable through createRoundedDrawable using getWidth() and getHeight(). The comment there admits these are zero before layout. ImageLoader can deliver a bitmap synchronously from its memory cache inside displayImage. The fragments call setupForFacebookId right after findViewById, which is usually before the first layout pass, so this case is probably common. For a cached 100x100 bitmap on an unlaid view, the present code asks for a rounded drawable of 0 by 0. That result is probably empty or badly scaled, and it stays that way because nothing rounds it again once the view gets its size.

Falling back to the bitmap's own dimensions would avoid the zero size, but the corners would then be cut for the wrong size and scaled along with the picture. I would rather remember the bitmap that was rounded while the view had no size and round it again from onSizeChanged once both sides are positive. By then getWidth() and getHeight() return the new size. With the same 100x100 bitmap, the view first gets the unsized drawable as today. Then onSizeChanged(96, 96, 0, 0) calls setImageBitmap again, and the drawable is built at 96 by 96. That second call sees a non-zero size, so it clears the remembered bitmap and cannot loop.

The remembered bitmap must not outlive the picture it belongs to. A null bitmap clears it, and so does the unrounded branch. setupForFacebookId clears it as well, next to its cancelDisplayTask call. Otherwise a later layout could replace the stub for a new ID with the previous user's face. The one caller that passes null before setup keeps its behaviour. The re-rounding goes through setImageBitmap, so it honours the current shouldRound value, which matches the field's documented "later calls" semantics.

A test should deliver a bitmap to an unmeasured view and check that a size change brings a drawable sized to the view. It should also check that a size change after setupForFacebookId, or after setImageBitmap(null), leaves the image untouched.

@@ -27,6 +27,10 @@
      * Read when a bitmap arrives, so changing it affects only later setImageBitmap calls.
      */
     private boolean shouldRound = true;
+    /**
+     * Bitmap rounded while the view had no size yet; rounded again once the view is laid out.
+     */
+    private Bitmap unsizedBitmap;
 
     public FacebookImageView(Context context) {
         super(context);
@@ -63,6 +67,7 @@
             .showStubImage(DrawableIds.facebook_contact_image_default)
             .build();
 
+        unsizedBitmap = null;
         ImageLoader.getInstance().cancelDisplayTask(this);
         ImageLoader.getInstance().displayImage(imageUrl, this, options);
     }
@@ -71,20 +76,32 @@
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap clears the image and also cancels any pending load for this view.
         if (bitmap == null) {
+            unsizedBitmap = null;
             super.setImageBitmap(bitmap);
             ImageLoader.getInstance().cancelDisplayTask(this);
         } else if (shouldRound) {
-            // The rounded drawable is sized to the view's current width and height, which are zero
-            // before the view has been laid out.
+            // The rounded drawable is sized to the view's current width and height. These are zero
+            // before the view has been laid out, so the bitmap is kept and rounded again in
+            // onSizeChanged.
             int roundingRadius =
                 (int) getContext().getResources().getDimension(
                     Dimen.facebook_image_rounding_radius);
 
             float radius = shouldRound ? roundingRadius : 0.0F;
+            unsizedBitmap = (getWidth() == 0 || getHeight() == 0) ? bitmap : null;
             setImageDrawable(ServiceLocator.getDataManager().createRoundedDrawable(bitmap, radius, 0, getWidth(), getHeight()));
         } else {
+            unsizedBitmap = null;
             super.setImageBitmap(bitmap);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (unsizedBitmap != null && w > 0 && h > 0) {
+            setImageBitmap(unsizedBitmap);
+        }
+    }
+
 }
